The show detail screen tests promise that the season label, episode title, episode number, date and channel can be read. Today they only require that the text colour is not identical to the nearest background colour. Near-white text on white passes, as does fully transparent text, text in an invisible view, or text lying beyond the side of the screen. A see-through background is also taken for a solid one. The tests should fail whenever a person could not make out the text, say which text and why, and the judgement of colours should itself be tested.

The helper assertReadable carries the whole promise of these tests, so I start with what it really decides. It finds the first TextView whose text matches a pattern, checks that the view has some height and that its bottom edge is no lower than the root's height, and then asserts that the text colour and the background colour are not equal once both are masked with 0xFFFFFF. That last check is where most of the weakness sits: being unequal is a far lower bar than being readable.

Take text of 0xFFFEFEFE on solid white. Masked, that compares FEFEFE with FFFFFF, finds them different and passes, though nobody could see the words. The mask also throws the alpha away, so text of 0x00000000 on white compares 000000 with FFFFFF and passes as well, even though nothing is drawn at all. Both are ways a theme or style change could plausibly blank a label without these tests noticing.

The background side is wrong in its own way. backgroundOf returns the colour of the first ColorDrawable it meets on the way up, and its comment calls that the nearest solid background, but nothing checks that it is solid. A wrapper whose background is Color.TRANSPARENT yields 0, which masked is black. White text inside such a wrapper on a white window is then judged as white on black and passes, while black text in the same place, perfectly legible, is judged as black on black and fails. The check can err in both directions.

What I want is a measure of how far two colours stand apart, and the usual one is the contrast ratio from web accessibility guidance: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. A plain distance between RGB values would be shorter to write, but it treats blue and green as equally bright, and any threshold on it would be a number nobody can interpret.

The threshold needs care. The guidance asks for 3 on large text and 4.5 on ordinary text, and it is tempting to adopt one of those. But these tests exist to catch text that is lost in its background, not to audit the palette, so I settle on 2 as MIN_CONTRAST. A grey of 0xFF999999 on white comes to about 2.85 and passes, 0xFFEEEEEE comes to about 1.16 and fails, and 0xFFFEFEFE is barely above 1. Any ratio of 2 also means the colours seen are different, so the original demand is contained in the new one.

The ratio only makes sense for the colours that reach the eye, so transparency has to be mixed in first. I do that in seenAt, which starts from a colour painted in the view and walks up through the parents, placing it over each ColorDrawable background and then scaling its alpha by that view's own alpha. Whatever is still see-through at the top falls on the window's white, the same fallback backgroundOf uses. Running it once with the text colour and once with Color.TRANSPARENT gives the two colours to compare, the second being simply what is there without the text.

The order inside that loop matters. A view's alpha fades its background and everything inside it together, so the fade has to be applied after the background is mixed in, and to the mixture. Multiplying the alphas of all ancestors into the text colour alone would let a faded parent show its own background at full strength, which is not what gets drawn. With the walk as I plan it, a view of alpha 0 gives the same colour both times and a contrast of 1, which is the right verdict for something nobody sees.

Running the earlier examples through this: transparent text on white becomes white against white, contrast 1, and fails. White text with a transparent background over the white window likewise comes to 1 and fails, where it used to pass. Black text in that same place comes to 21 and passes, where it used to fail. Backgrounds that are not a ColorDrawable, such as images or gradients, are still passed over, as they are now; judging those would need actual rendering, which is a larger step than this problem calls for.

Position has gaps of the same sort. Only the bottom edge is compared, so a label at x=400 on a screen 400 wide, as on a neighbouring page, counts as on the screen, and so does one scrolled above the top. I want all four edges inside the root and a width above zero, with both coordinates in the failure message. Visibility is the other hole: an INVISIBLE view keeps its size and colour, so it passes everything today.

For visibility I prefer that find skips anything not VISIBLE, including whatever lies inside it, over asserting on the match afterwards. The search stops at its first match, so a hidden copy earlier in the tree would otherwise stand in for the label a person actually reads. When nothing showing matches, find returns null, and at present the getLocationInWindow call would end in a bare NullPointerException; an assertNotNull naming the text makes that outcome understandable.

Since the judgement now has arithmetic in it, it deserves a test of its own, away from any screen. A bare TextView with a chosen text colour, background colour and alpha is enough. I want to pin 21 for black on white and for black on a transparent background, 1 for transparent text, for white on a transparent background and for a fully faded view, and a pale grey on white falling below MIN_CONTRAST. The black on white case is the one that holds the direction of the mixing in place.

One thing still has to be checked by running the screen tests: that the real labels clear the stricter rules. The colours probably do, given how low the bar is, but a label still fading in when it is measured, or one running past the side edge, would now fail. If that happens I would look at the screen first and not lower the number, because that is precisely the kind of fault these tests claim to find. The class comment also needs to say that the texts stand out, since merely differing is no longer the rule.

@@ -3,7 +3,7 @@
 import static com.torderex.sharedcode.Screens.settle;
 import static com.torderex.sharedcode.Screens.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +37,15 @@
 
 /**
  * Opens a show as Home does for a tapped show card: the season label and the first episode's
- * title and number lie on the phone screen, each in a colour that differs from the one behind it.
+ * title and number lie whole on the phone screen, each standing out from the colour behind it.
  * Opened from search's Shows tab, so do an episode's date and the show's channel name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class ShowDetailScreenTest {
+
+  /** Below this contrast ratio text is lost in its background; accessibility guidance asks for 3 and more. */
+  private static final double MIN_CONTRAST = 2;
 
   @After
   public void finishQueuedWork() {
@@ -54,6 +57,25 @@
     ShowDetailActivity activity = openMunchiesKitchen();
 
     assertReadable(activity, "SEASON 2", "Cheese video number 20", "EPISODE 2");
+  }
+
+  /** The measure behind "readable": it goes by the colours seen, not by the ones set. */
+  @Test
+  public void contrastIsTakenFromTheColoursSeen() {
+    assertEquals(21, contrastOf(label(Color.BLACK, Color.WHITE, 1)), 0.01);
+    assertEquals(21, contrastOf(label(Color.BLACK, Color.TRANSPARENT, 1)), 0.01);
+    assertEquals(1, contrastOf(label(Color.WHITE, Color.TRANSPARENT, 1)), 0.01);
+    assertEquals(1, contrastOf(label(Color.TRANSPARENT, Color.WHITE, 1)), 0.01);
+    assertEquals(1, contrastOf(label(Color.BLACK, Color.WHITE, 0)), 0.01);
+    assertTrue(contrastOf(label(0xFFEEEEEE, Color.WHITE, 1)) < MIN_CONTRAST);
+  }
+
+  private static TextView label(int textColor, int backgroundColor, float alpha) {
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setTextColor(textColor);
+    label.setBackgroundColor(backgroundColor);
+    label.setAlpha(alpha);
+    return label;
   }
 
   /** An app picked in the share sheet gets the show's link as the message. */
@@ -98,19 +120,25 @@
     assertReadable(activity, "[A-Z][a-z]+ \\d\\d, \\d{4}", "Noisey");
   }
 
-  /** Each text (a pattern) lies on the phone screen in a colour other than the one behind it. */
+  /** Each text (a pattern) shows whole on the phone screen and stands out from what is behind it. */
   private static void assertReadable(Activity activity, String... texts) {
     View root = activity.getWindow().getDecorView();
     for (String text : texts) {
       TextView view = find(root, text);
+      assertNotNull(text + " is not showing", view);
       int[] at = new int[2];
       view.getLocationInWindow(at);
-      assertTrue(text + " off the screen at y=" + at[1], view.getHeight() > 0 && at[1] + view.getHeight() <= root.getHeight());
-      assertNotEquals(text + " has the colour behind it", backgroundOf(view) & 0xFFFFFF, view.getCurrentTextColor() & 0xFFFFFF);
+      boolean across = view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
+      boolean down = view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+      assertTrue(text + " off the screen at x=" + at[0] + ", y=" + at[1], across && down);
+      double contrast = contrastOf(view);
+      assertTrue(text + " is lost in its background, contrast " + contrast, contrast >= MIN_CONTRAST);
     }
   }
 
+  /** The first text view showing the text (a pattern); hidden views and all inside them are skipped. */
   private static TextView find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && String.valueOf(((TextView) view).getText()).matches(text)) return (TextView) view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,11 +149,44 @@
     return null;
   }
 
-  /** The colour of the nearest solid background behind the view; the window's is white. */
-  private static int backgroundOf(View view) {
+  /** The contrast ratio of the view's text, from 1 (the colour behind it) to 21 (black on white). */
+  private static double contrastOf(TextView view) {
+    double text = luminanceOf(seenAt(view, view.getCurrentTextColor()));
+    double behind = luminanceOf(seenAt(view, Color.TRANSPARENT));
+    return (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+  }
+
+  /** What is seen of a colour painted in the view, over the backgrounds behind it; the window's is white. */
+  private static int seenAt(View view, int color) {
+    int seen = color;
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      if (v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
+      if (v.getBackground() instanceof ColorDrawable) seen = over(seen, ((ColorDrawable) v.getBackground()).getColor());
+      // A view's alpha fades its background and its content together.
+      seen = Color.argb(Math.round(Color.alpha(seen) * v.getAlpha()), Color.red(seen), Color.green(seen), Color.blue(seen));
     }
-    return Color.WHITE;
+    return over(seen, Color.WHITE);
+  }
+
+  /** One colour painted over another; either may be see-through. */
+  private static int over(int top, int bottom) {
+    float topAlpha = Color.alpha(top) / 255f;
+    float bottomAlpha = Color.alpha(bottom) / 255f * (1 - topAlpha);
+    float alpha = topAlpha + bottomAlpha;
+    if (alpha == 0) return Color.TRANSPARENT;
+    return Color.argb(
+        Math.round(alpha * 255),
+        Math.round((Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha),
+        Math.round((Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha),
+        Math.round((Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha));
+  }
+
+  /** The relative luminance of a solid colour, from 0 (black) to 1 (white). */
+  private static double luminanceOf(int color) {
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+  }
+
+  private static double linear(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 }
